When a festival template drops off the server list, its entry goes and only the unpacked folder recorded on that entry is deleted. The downloaded zip in the cache directory is left alone. A folder also stays for good if its deletion fails or no unpack path was recorded, because the entry that pointed to it is gone. Each time the stored list is reconciled with the server list, please also clear leftover template folders and cached zips, including ones from earlier runs. Files of templates the server still lists must not be touched, and callers must not wait.

The reconciling step in deleteInvalidTemplate is the only point here where a template is retired, so I start with what it does to the disk. For a local entry missing from the server list it calls iterator.remove(), and if unZipFilePath is not blank it starts an AsyncTask that runs FileUtil.deleteDirectory on that path. After the loop the remaining list is saved through SpInfoUtils.setFestivalListConfig. That is all the cleanup there is.

Three kinds of leftovers come out of this. The first is the zip: getZipFile puts it in the cache directory as template_<id>.zip, and the retirement branch never mentions it. Other code probably handles the zip after unpacking, which I would have to check, but if a download is interrupted or that step is skipped, nothing in this branch catches it.

The second is a folder whose deletion fails. The existing comment says it plainly: failures are only logged, and by then the entry is already out of the list. The next reconciliation has no entry to start from, so there is no second attempt. The third is an entry with a blank unZipFilePath. It is removed without any file work, even if a half-unpacked folder for its id is sitting under the template directory.

All three share one cause: cleanup is driven by the stored entry, and the entry disappears first. Keeping the entry until deletion succeeds would repair only the second case. It would also put retired templates back into a saved list that other code reads, and changing what that list means is a risk I do not want. A separate stored list of pending deletions would add saved state for something the disk can already tell me.

So I compare the disk with the server list instead. Anything in the two template locations that belongs to no listed template is stale, whatever its history. That covers leftovers from earlier runs, and a failed deletion is retried at the next reconciliation without remembering anything. It fits at the end of deleteInvalidTemplate, since the server list is in hand there and the new local list has just been saved.

For the comparison I build a set of paths to keep. Each server entry contributes getZipFile(vo).getPath(), getUnZipFile(vo).getPath() and, if one is recorded, its unZipFilePath. Using the helpers means the sweep and the naming rule cannot drift apart. The recorded path is there because it is written elsewhere; it is probably the same as the helper's folder, but if it ever lies deeper or under another name, deleting it would destroy a live template. By that stage the matched server entries carry the local path, as the class comment describes.

The test for keeping a file is equality with a kept path, or a kept path that begins with the file's path plus a slash. The slash matters. With template 12 listed and a stale folder named 1, a bare prefix test would see template/12 beginning with template/1 and keep the wrong folder. With the slash, template/1/ is not a prefix of template/12, so folder 1 goes and folder 12 stays.

Take a local list of 12 and 15, both unpacked, a server list of 12 and 20, and a folder 9 plus template_9.zip left from some earlier failure. Under the present lines entry 15 is removed and its folder deleted, while template_15.zip, folder 9 and template_9.zip all remain. Under the new lines folder 15 goes as before, then the sweep finds folder 9, template_9.zip and template_15.zip matching no kept path and deletes them. Folder 12 and template_12.zip stay, and so would a template_20.zip that is still being downloaded, because 20 is on the server list.

A second input is a local entry 15 with a blank unZipFilePath and a partial folder template/15. Today the branch removes the entry and starts no task, so the folder survives. With the sweep the folder is seen by its place on disk, and since 15 is not listed it is deleted.

Finding the zips needs care because the cache directory is shared with the rest of the app. I only pick up plain files whose names start with template_ and end with .zip, and I make those two pieces constants that getZipFile uses as well. The path getZipFile returns is the same as now. A small getZipDir gives the directory to both, in the way getUnZipDir already does for folders. Folder names come from the existing getLocalZipFiles, and listFiles returning null for an unreadable cache directory yields an empty list.

The file work stays off the caller's thread. One AsyncTask replaces the one-per-entry tasks: it deletes the folders of the removed entries first, so recorded paths outside the usual layout are still honoured, and then sweeps. The kept paths are collected before it starts, because the caller may go on changing the server list while the task runs. Each folder has its own IOException catch, so one bad folder does not stop the rest, and a zip that cannot be deleted is logged.

Two differences are worth knowing. The task now starts on every reconciliation, not only when an entry is removed, because old leftovers exist independently of today's changes; the thread from which this is called should be confirmed as suitable for AsyncTask. Deletion also begins after the list is saved, which is the safer order, since an interrupted run leaves files that the next sweep collects.

An empty server list means everything is stale, which agrees with the present rule that every unmatched local entry is removed. A null server list together with an empty local list gets through today, as the loop body never runs, so I skip the sweep in that case and avoid a new exception. On the reading side, the login router asks for the current template and then for an image in it, so sweeping a folder that is still listed would make its artwork vanish; that is why the keep rule leans towards keeping.

A test should pin down that the zip and folder of an unlisted id disappear, that an orphan with no entry disappears, and that the zip and folder of a listed id survive even when it is not yet local. It should include the 1 and 12 pair, a recorded path nested below a template folder, and an unrelated file in the cache directory that must remain. It also has to wait for the background task before looking at the disk.

@@ -2,7 +2,8 @@
  * Manages festival templates: downloaded zips live in the cache directory, unpacked folders live
  * under files/template/<id>, and the template list is stored through SpInfoUtils.
  * deleteInvalidTemplate reconciles the stored list against a server list, keeping each local
- * entry's unzip path and dialog-shown flag. getNeedDownTemplate returns the server entries that
+ * entry's unzip path and dialog-shown flag, and then clears the unpacked folders and cached zips
+ * of templates the server no longer lists. getNeedDownTemplate returns the server entries that
  * are not yet present locally. getCurrentFestivalTemplate picks a stored template whose time
  * window covers now and whose folder exists, and getImgFile resolves images inside that folder.
  */
@@ -20,11 +21,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class FestivalTemplateUtils {
     public static final String TAG = "FestivalTemplateUtils";
+    //zip文件名的前缀和后缀，中间为模版id
+    private static final String ZIP_PREFIX = "template_";
+    private static final String ZIP_SUFFIX = ".zip";
 
     private FestivalTemplateUtils() {
     }
@@ -32,7 +38,10 @@
     public static File getZipFile(TemplateVo templateVo) {
         // The zip file is named after the template id: for example, id 12 gives template_12.zip in
         // the cache directory.
-        return new File(StorageUtil.getCacheDirectory(LibConfig.getContext()).getPath() + "/template_" + templateVo.id + ".zip");
+        return new File(getZipDir() + "/" + ZIP_PREFIX + templateVo.id + ZIP_SUFFIX);
+    }
+    private static File getZipDir() {
+        return new File(StorageUtil.getCacheDirectory(LibConfig.getContext()).getPath());
     }
     public static File getUnZipDir() {
         return new File(StorageUtil.getFilesDirectory(LibConfig.getContext()).getPath() + "/template");
@@ -56,6 +65,25 @@
             }
         }
         return nameList;
+    }
+
+    //获取缓存目录中的节日模版zip文件
+    private static List<File> getCachedZipFiles() {
+        File[] files = getZipDir().listFiles();
+        List<File> zipList = new ArrayList<>();
+        // 目录不可读时listFiles返回null
+        if (files == null) {
+            return zipList;
+        }
+        // The cache directory is shared with the rest of the app, so only files that follow
+        // getZipFile's naming are collected.
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(ZIP_PREFIX) && name.endsWith(ZIP_SUFFIX)) {
+                zipList.add(file);
+            }
+        }
+        return zipList;
     }
 
     //获取单个节日模版中指定图片
@@ -113,8 +141,9 @@
     public static void deleteInvalidTemplate(List<TemplateVo> locaList, List<TemplateVo> serverList) {
         // Walks the local list with a ListIterator so entries can be replaced and removed in
         // place. For example, local [A, B] against server [A, C] leaves local as [server A
-        // carrying local A's unzip path and shown flag]. B's folder is deleted, and C is left for
-        // getNeedDownTemplate.
+        // carrying local A's unzip path and shown flag]. B's folder and cached zip are deleted,
+        // and C is left for getNeedDownTemplate.
+        List<File> removedDirs = new ArrayList<>();
         ListIterator<TemplateVo> iterator = locaList.listIterator();
         while (iterator.hasNext()) {//遍历本地config
             TemplateVo localTemplateVo = iterator.next();
@@ -136,26 +165,72 @@
             if (!isContain) {
                 iterator.remove();
                 if (!StringUtil.isBlanks(localTemplateVo.unZipFilePath)) {
-                    final File unZipDir = new File(localTemplateVo.unZipFilePath);//文件夹
-                    // The folder is deleted on an AsyncTask so the caller does not wait on file
-                    // I/O. Failures are only logged, and by then the entry has already been
-                    // removed from the list.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                FileUtil.deleteDirectory(unZipDir);
-                            } catch (IOException e) {
-                                LogUtil.e(e.toString());
-                            }
-                            return null;
-                        }
-                    }.execute();
+                    removedDirs.add(new File(localTemplateVo.unZipFilePath));//文件夹
                 }
             }
         }
         // The reconciled list is saved even when nothing in it changed.
         SpInfoUtils.setFestivalListConfig(locaList);
+        // Without a server list there is nothing to compare the files on disk with.
+        if (serverList != null) {
+            clearStaleFiles(removedDirs, serverList);
+        }
+    }
+
+    //清理已失效模版的解压目录和zip文件，包括以前残留的文件
+    private static void clearStaleFiles(final List<File> removedDirs, List<TemplateVo> serverList) {
+        // The paths to keep are collected before the task starts, so the task never reads a list
+        // that the caller may go on changing.
+        final Set<String> keepPaths = new HashSet<>();
+        for (TemplateVo serverTemplateVo : serverList) {
+            keepPaths.add(getZipFile(serverTemplateVo).getPath());
+            keepPaths.add(getUnZipFile(serverTemplateVo).getPath());
+            if (!StringUtil.isBlanks(serverTemplateVo.unZipFilePath)) {
+                keepPaths.add(new File(serverTemplateVo.unZipFilePath).getPath());
+            }
+        }
+        // The files are deleted on an AsyncTask so the caller does not wait on file I/O. Failures
+        // are only logged; what is left behind is found again by the next reconciliation.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (File removedDir : removedDirs) {
+                    deleteUnZipDir(removedDir);
+                }
+                for (String dirName : getLocalZipFiles()) {
+                    File unZipDir = new File(getUnZipDir(), dirName);
+                    if (!isKept(unZipDir, keepPaths)) {
+                        deleteUnZipDir(unZipDir);
+                    }
+                }
+                for (File zipFile : getCachedZipFiles()) {
+                    if (!isKept(zipFile, keepPaths) && !zipFile.delete()) {
+                        LogUtil.d(TAG, "zipFile delete failed:" + zipFile.getAbsolutePath());
+                    }
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    //文件本身或其下级路径仍在使用时返回true
+    private static boolean isKept(File file, Set<String> keepPaths) {
+        String path = file.getPath();
+        for (String keepPath : keepPaths) {
+            // The slash keeps folder 1 from being taken for a parent of folder 12.
+            if (keepPath.equals(path) || keepPath.startsWith(path + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteUnZipDir(File unZipDir) {
+        try {
+            FileUtil.deleteDirectory(unZipDir);
+        } catch (IOException e) {
+            LogUtil.e(e.toString());
+        }
     }
 
     /*
